The chat adapter can only show the message list it was built with. When a message is sent or arrives, the screen must change the public list itself and refresh the whole adapter. The adapter also holds a scroll listener that the chat screen sets, but nothing ever calls it, so the conversation does not move to the newest message.

Append one message or a batch of messages at the end of the conversation. Refresh only the new rows, and ask the registered listener to scroll to the last message. An empty batch should change nothing.

The adapter keeps its conversation in the public `chatMessageList` field and reads it in `getItemCount`, `getItemViewType` and `onBindViewHolder`. There is no way to grow that list through the adapter. A caller that wants to show a new message has to reach into the field, add to it, and choose a notify call itself. A full refresh rebinds every visible row, re-runs the date formatting in `onBindViewHolder` for each of those messages, and loses any insert animation.

The `smoothScrollListener` field is typed as the nested `SmoothScrollListener` interface. Its single method is `scrollToPosition(int lastCompletelyVisibleItemPosition)`. The chat activity implements that interface and assigns itself to the field right after it builds the adapter. In the code around the field, nothing in the adapter ever calls the listener. So the activity has registered for a signal that never comes. Scrolling to the newest message is the natural moment to send that signal, and appending is the natural place to send it from.

I want two public operations. The first appends a single message, which fits a message just sent or just pushed. The second appends a list of messages, which fits a page fetched from the server. Both take the same types the constructor already uses: `ChatModel` and `java.util.ArrayList<ChatModel>`. They are written fully qualified with the `@NotNull` annotations, in the style of the rest of the class, so no new imports are needed. Both append at the end, because the view type and bind logic map each position straight to the same index in the list, so the conversation is shown in list order. The newest message belongs last.

For the single append, I add to the list and compute the inserted position as the new size minus one. I call `notifyItemInserted` with that position, then scroll. For the batch, I read the start position and the batch size before adding. Then I call `addAll` and `notifyItemRangeInserted(start, count)`, then scroll.

Reading the count before adding matters in one odd case. If a caller passes the adapter's own list, `ArrayList.addAll` copies it first and doubles it. Because the count was read before adding, the notified range still matches exactly what was appended, and the adapter does not report a stale range to the RecyclerView.

An empty batch returns at once, without notifying and without scrolling. Otherwise `notifyItemRangeInserted(size, 0)` would be a pointless call. A scroll request would also yank the user to the bottom even though nothing new arrived, which is exactly the disturbance the task wants to avoid when a page comes back empty.

The scroll itself goes into a small private helper so that both operations share one rule. If no listener is set, or the list is empty, the helper does nothing. Otherwise it passes `chatMessageList.size() - 1`. The null check is needed because the field starts out unset. The constructor never assigns it, and the activity only sets it after construction, so an append that happens early must not throw. The empty-list check is mostly defensive: after any real append the list cannot be empty. It keeps the helper safe if someone calls it elsewhere later.

I considered passing the position to scroll to from each caller, or letting the listener work out the position on its own. Computing it in one place in the adapter is simpler, and the adapter already has the list size at hand at that moment. The listener's parameter name speaks of a "last completely visible" position. I leave the signature alone, because the activity implements it, and instead note on the interface what the adapter now passes. I also put a short comment on the field, saying it is optional and what it is told.

For example, say the list holds three messages and a listener is set. Today, adding a fourth through the field does nothing visible until the caller refreshes, and the listener is never called. With the new append, the list has four items, `notifyItemInserted(3)` fires, and the listener receives 3. Appending a batch of two to those four gives `notifyItemRangeInserted(4, 2)` and a scroll to 5. Appending an empty batch then leaves the size at six, with no notification and no scroll.

Nothing existing changes. The constructor, the public fields, the view types and the binding code stay as they are. The attachment click listeners, the holders read by the grievance test, and the activity's direct assignment of `smoothScrollListener` all keep compiling and behaving the same.

A test should pin down four things. First, the item count after a single append and a batch append. Second, that an empty batch leaves the count unchanged and never invokes a recording listener. Third, that a recording listener receives the last index after each non-empty append. Fourth, that appending with no listener set does not throw. Appending the adapter's own list is worth one case too, to confirm the count doubles and the last index is reported.

@@ -42,6 +42,7 @@
     @org.jetbrains.annotations.NotNull()
     public app.filter.callbacks.PositionListener cardClickCallback;
     public boolean isStudent;
+    // Optional; told which position to bring into view after messages are appended
     public app.chat.adapter.ChatAdapter.SmoothScrollListener smoothScrollListener;
     
     @java.lang.Override()
@@ -63,6 +64,35 @@
     @java.lang.Override()
     public int getItemCount() {
         return chatMessageList.size();
+    }
+    
+    /**
+     * Appends a single message to the end of the conversation, refreshes only the new row
+     * and asks the listener, if any, to bring it into view.
+     */
+    public final void addItem(@org.jetbrains.annotations.NotNull()
+    app.chat.models.ChatModel chatModel) {
+        chatMessageList.add(chatModel);
+        int insertedPosition = chatMessageList.size() - 1;
+        notifyItemInserted(insertedPosition);
+        scrollToLatest();
+    }
+    
+    /**
+     * Appends a batch of messages in their given order. An empty batch changes nothing
+     * and does not move the list.
+     */
+    public final void addAll(@org.jetbrains.annotations.NotNull()
+    java.util.ArrayList<app.chat.models.ChatModel> chatModelList) {
+        if (chatModelList.isEmpty()) {
+            return;
+        }
+        // Read before adding so the notified range matches what was appended
+        int startPosition = chatMessageList.size();
+        int insertedCount = chatModelList.size();
+        chatMessageList.addAll(chatModelList);
+        notifyItemRangeInserted(startPosition, insertedCount);
+        scrollToLatest();
     }
     
     @java.lang.Override()
@@ -145,6 +175,14 @@
         }
     }
     
+    // Hands the position of the newest message to the listener, when one is set
+    private void scrollToLatest() {
+        if (smoothScrollListener == null || chatMessageList.isEmpty()) {
+            return;
+        }
+        smoothScrollListener.scrollToPosition(chatMessageList.size() - 1);
+    }
+    
     public ChatAdapter(@org.jetbrains.annotations.NotNull()
     android.content.Context mContext, @org.jetbrains.annotations.NotNull()
     java.util.ArrayList<app.chat.models.ChatModel> chatMessageList, @org.jetbrains.annotations.NotNull()
@@ -157,6 +195,7 @@
     
     public static abstract interface SmoothScrollListener {
         
+        // Called after messages are appended, with the position of the last message
         public abstract void scrollToPosition(int lastCompletelyVisibleItemPosition);
     }
 
